When an absolute discount arrives without its `__typename`, the adapter already knows this at the end of its first scan, yet it still rewinds and reads the whole price before complaining. If the price part is faulty too, the price failure is raised instead, and the missing `__typename` goes unmentioned.

Please make a missing `__typename` the first thing reported, before any price field is read. Discounts that carry a `__typename` must decode exactly as today, wherever it sits among the fields, and the missing-field failure should keep naming `__typename`. When both parts are bad, the `__typename` failure should now win.

Reading an `AbsoluteDiscount` takes two passes over one JSON object. The first loops on `selectName(FIELD_NAMES)` and keeps the string it finds for `__typename`; the second rewinds and gives the same reader to `MoneyAdapter.fromJson`. The trouble is where the required-field check sits. The `default` branch runs once nothing is left to select, so `stringValue` is final at that point, but the branch rewinds and reads the price first and only then asks whether `stringValue` is null.

That costs a pointless second pass on an object that is already known to be unusable, but the more important effect is on diagnosis. If `MoneyAdapter.fromJson` throws, control never gets to the null check. Someone looking at a payload with neither a `__typename` nor a readable price is told about the price only, and finds the other fault after fixing the first. The existing comment even records that the missing-field failure comes after the price read, so the order is known, just not useful.

The smallest fix would be to move the null check above the rewind inside the `default` branch. It would work, but it leaves the whole method living in one switch arm, with the second pass, the check and the construction all nested in a loop that only concerns the first pass. That nesting is what makes the late check easy to miss. I prefer to put the scan in a private `readTypename` that returns the string or null, and let `fromJson` state the sequence plainly: scan, check, rewind, read the price, build the result. `fromJson` keeps its signature, so `PriceAdapter`, which wraps `INSTANCE` in an `ObjectAdapter`, needs no change.

I also consider returning from the scan as soon as `__typename` turns up, since the rest of that pass only skips fields. I leave that alone. Today the rewind always happens with the object fully scanned, and a `__typename` that is selected twice resolves to the later value. Stopping early would alter both for a small saving that nobody needs here.

Take an object whose only content is a price that `MoneyAdapter` accepts. Under the present lines `stringValue` is null, the price is read into `priceParts`, and then `missingField` is called with `"__typename"`. Under the new lines `readTypename` returns null and `missingField` is called with the same name, with no rewind and no price read. Now make that price unreadable: today the exception from `MoneyAdapter` escapes, whereas afterwards the `__typename` failure does. With `"__typename": "Money"` alongside a good price, both versions rewind once and build `new AbsoluteDiscount("Money", priceParts)`. With that `__typename` and a bad price, the price failure still surfaces, as it should.

One detail is where the reader stands when the failure is raised, because `missingField` receives the reader and probably uses it to describe the location. I make the check before the rewind, so the reader has just finished scanning the object. Today it has just finished the price pass, which probably ends at the same spot, so the reported location should match; that is still worth confirming. Checking after the rewind would put the reader back at the start for no benefit. The comments need care as well: the one on the scan refers to a rewind that now belongs to `fromJson`, and the header should say that the check falls between the passes.

Tests should pin down the order, not just the outcome. A discount lacking `__typename` but holding a valid price must fail on `__typename`, and so must one lacking it whose price is also broken, which is the case that changes. A reader that records calls to `rewind` would show that none happens on that path. On the good path, I want `__typename` placed first, in the middle and last among the price fields, each giving an equal type name and price, since the full scan followed by a rewind is what makes position irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AbsoluteDiscount, which is a required __typename plus PriceParts that
  * MoneyAdapter reads from the same JSON object. PriceAdapter uses it for the required
- * absoluteDiscount field. fromJson reads __typename, rewinds, and lets MoneyAdapter.fromJson take
- * a second pass; toJson writes name/value pairs only, and its caller supplies the braces.
+ * absoluteDiscount field. fromJson reads __typename in a first pass and fails at once if it is
+ * missing; otherwise it rewinds and lets MoneyAdapter.fromJson take a second pass. toJson writes
+ * name/value pairs only, and its caller supplies the braces.
  */
 package app.promotion4;
 
@@ -22,30 +23,35 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        String typename = readTypename(jsonReader, adapterContext);
+
+        // Checked before the second pass, so that a faulty price cannot hide a missing __typename.
+        if (typename == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
+        }
+
+        // rewind returns to the object's start; PriceAdapter's buffered ObjectAdapter supplies a
+        // reader that can do this.
+        jsonReader.rewind();
+        PriceParts priceParts = MoneyAdapter.fromJson(jsonReader, adapterContext);
+        return new AbsoluteDiscount(typename, priceParts);
+    }
+
+    // The first pass: scans the whole object and returns its __typename, or null if it has none.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
 
         String stringValue = null;
         while (true) {
             // Only __typename is selected here; selectName skips the price fields, which
-            // MoneyAdapter reads after the rewind.
+            // MoneyAdapter reads once fromJson has rewound the reader.
             switch (jsonReader.selectName(FIELD_NAMES)) {
                 case 0:
 
                     stringValue = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                     break;
                 default:
-                    // rewind returns to the object's start; PriceAdapter's buffered ObjectAdapter
-                    // supplies a reader that can do this.
-                    jsonReader.rewind();
-                    PriceParts priceParts = MoneyAdapter.fromJson(jsonReader, adapterContext);
-
-                    // A missing __typename fails through missingField after MoneyAdapter has
-                    // already read the price.
-                    if (stringValue != null) {
-                        return new AbsoluteDiscount(stringValue, priceParts);
-                    }
-
-                    Assertions.missingField(jsonReader, "__typename");
-                    throw null;
+                    return stringValue;
             }
         }
     }
